The theme picker gives its host screen no way to learn that the user tapped a different swatch. The host only reads the chosen name when saving, so it cannot react to a pick while the screen is open, for example to apply or preview the theme elsewhere. The host should be able to subscribe to user picks. Taps that do not change the selection, and the restored starting selection, should not be reported.

Today a tap on a swatch runs selectTheme in the view holder. It calls updatePreview with the tapped item, stores that item in selectedTheme and calls notifyDataSetChanged so the marker moves. Nothing leaves the adapter at that moment. The host activity learns the choice only by calling getSelectedThemeName, which it probably does when the user saves. So any host behaviour that should follow a pick live has nothing to hook into. The adapter owns the click handling, so the gap is here.

I want an optional listener: a small public nested interface with one method that receives the picked ThemeColors, a field that holds it, and a setter the host can call after constructing the adapter. Taking the listener as a constructor argument would also work, but the existing construction in the activity and in the inflation test must keep compiling unchanged, and a setter leaves both alone. Reusing previewContainer as a signal is not an option, because it belongs to the activity layout and the adapter only changes its visibility and background. The callback passes the whole ThemeColors rather than only its name, so the host gets the same object that updatePreview saw.

The timing matters. I fire the callback at the end of selectTheme, after selectedTheme has been assigned and the refresh has been requested. If the host calls getSelectedThemeName inside the callback, it then gets the new name and not the old one. The restored selection in the constructor is not reported, because at that point no listener can have been set yet. The setter's comment says so, to avoid surprises. A null listener is the default and is simply skipped, and passing null to the setter unsubscribes.

Re-tapping the already selected swatch should not count as a pick. I compare names, as the rest of the class does. The restored selectedTheme is a separate parsed object, so comparing identity would fail. The comparison has to happen before selectedTheme is overwritten, so I capture it in a local first. The preview update and the full refresh still run on every tap, exactly as now. Only the notification depends on the change. For example, with listed themes named P and Q and P selected, tapping Q today redraws and tells no one. With the listener set, it redraws and calls onThemeSelected with the Q item. Tapping P while P is selected redraws both today and afterwards, and it produces no callback. If the stored name matches no listed theme, any listed tap differs by name and is reported.

A test should set a recording listener, simulate a click on a non-selected holder and assert that exactly one call with that theme arrives. It should check that getSelectedThemeName already returns the new name inside the callback. It should also assert that clicking the selected swatch records nothing and that construction alone records nothing.

@@ -40,6 +40,26 @@
      * and background.
      */
     private LinearLayout previewContainer;
+    /**
+     * Optional callback told when the user taps a swatch of a different theme; null means nobody
+     * listens.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Receives the theme the user has just picked, so the host can react before saving.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeColors theme);
+    }
+
+    /**
+     * Registers the callback for user picks; pass null to stop listening. The selection restored
+     * in the constructor is not reported.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
 
 
     @Override
@@ -135,9 +155,14 @@
         private void selectTheme(ThemeColors currentItem, final View view) {
             // The preview is updated before the selection changes, and the full refresh then moves
             // the marker.
+            boolean changed = !currentItem.a.equals(selectedTheme.a);
             updatePreview(currentItem);
             selectedTheme = currentItem;
             notifyDataSetChanged();
+            // Re-tapping the selected swatch only redraws; the listener hears real changes only.
+            if (changed && onThemeSelectedListener != null) {
+                onThemeSelectedListener.onThemeSelected(currentItem);
+            }
         }
 
 
